The app icon badge does not reflect what is actually in the notification tray. Every local notification sets the badge to 1, so two different notifications waiting still show 1. Nothing lowers it again: neither tapping a notification nor swiping it away changes the badge, so it stays set after the tray is empty. The badge should show how many local notifications of distinct types are currently in the tray. It should go up when a new type is posted and down when one is opened or dismissed, so users are not nudged by stale badges.

Today the show branch of onReceive calls BadgeAdapter.setBadgeCount(context, 1) before posting the notification. The comment beside it admits the limitation: the badge is set to 1 and never incremented, however many notifications are pending. The open path launches the activity and reports the id to native code, but it never touches the badge. Nothing handles a notification being swiped away either. The builder sets only a content intent, no delete intent, so the receiver never learns about a dismissal. The badge is therefore a one-way switch. Once any local notification has fired it reads 1 until something elsewhere in the app resets it, and it never reads more than 1.

The count the user actually cares about follows from how notifications are posted. showNotification calls notify with getNotificationId(notificationType), a fixed id per type. A second DailyBonus replaces the first, and four known types can be in the tray at the same time. So the honest badge value is the number of distinct types currently shown. It goes up when a new type is posted, stays put when a type is re-posted, and goes down when a type is opened or dismissed.

To count I need state that outlives a single broadcast. A BroadcastReceiver instance lives only for one onReceive call, and the process may be killed between the alarm firing and the user reacting, so a field is useless. I will keep the set of shown types in the app's SharedPreferences as a string set. The framework supports that directly, it survives process death, and it needs nothing beyond android.content.SharedPreferences plus java.util.HashSet and Set. This is new local state that only this receiver reads and writes. No server or existing saved data depends on it.

I could instead ask NotificationManager for its active notifications and count those. That needs a version check, and counting inside a delete broadcast depends on whether the system has already dropped the entry. A persisted set is explicit and behaves the same on every API level, so I prefer it.

Removal needs two signals. Taps already arrive as actionLocalNotificationOpen, built by createOpenPendingIntent. That intent carries only the id extra, with the type encoded in the data URI. Rather than parse the type back out of the URI, I will add a keyExtraLocalNotificationType extra to the open intent, under the same key the show intent already uses. Extras do not take part in PendingIntent matching, so the per-type separation that the URI provides, and the FLAG_CANCEL_CURRENT replacement, work exactly as before.

For swipes I will add a delete intent to the builder. It is a broadcast back to this receiver with a new action, actionLocalNotificationDismiss, the same brivario:// type URI and the type extra. Its action differs from the open one, so the two PendingIntents do not match each other even with the shared request code 7233236. FLAG_CANCEL_CURRENT therefore cancels only the previous dismiss intent for the same type, mirroring the open path. onReceive gains a case for the new action, which removes the type and refreshes the badge.

Both paths share one helper that takes a type and a shown flag. It reads the stored set, copies it into a new HashSet because the set returned by getStringSet must not be modified in place, adds or removes the type, stores it with apply, and calls BadgeAdapter.setBadgeCount with the resulting size. The show path calls it with true after posting, and the open and dismiss paths call it with false. The BadgeAdapter call itself is unchanged in form: it still takes the context and an int. The one difference is that it can now receive 0 or values above 1. I expect 0 to clear the badge, which is the usual meaning, but that is probably worth confirming in BadgeAdapter.

An example makes the difference concrete. Say a JackpotArena alarm fires, then a DailyBonus alarm. Today the badge is set to 1, then to 1 again. Afterwards it reads 2, because the stored set holds JackpotArena and DailyBonus. If a second DailyBonus fires while the first is still in the tray, notify replaces it under id 89494 and adding the same string to the set changes nothing, so the badge stays 2. The user then taps the JackpotArena notification. Today the badge remains 1 forever. Afterwards the open path removes JackpotArena and the badge becomes 1. Swiping the DailyBonus notification sends the dismiss broadcast, the set becomes empty, and the badge is set to 0.

Auto-cancel matters for the tap case. setAutoCancel(true) removes the notification when it is tapped, but the system sends the delete intent only when the user clears a notification explicitly. A tap therefore produces only the open broadcast, which is why the open path must do its own removal. If both broadcasts ever did arrive, removing a type that is already gone is harmless, because the set simply stays the same.

Notifications posted before this change carry open intents without the type extra. A tap on one of those yields a null type. The helper treats a null type as nothing to record: it returns without touching the set or the badge, and the tap is still reported to native code as before. In the show path the type cannot be null in practice, because getNotificationId already switches on it just before.

Concurrency is not a worry. Broadcasts to a manifest receiver run one at a time on the main thread, so the read-modify-write of the set cannot interleave with another one. apply writes to disk asynchronously but updates the in-memory preferences at once, so the next broadcast sees the new set.

The stored set can drift from the tray when something removes notifications without telling this receiver. The likely cases are a device reboot and app code that cancels notifications elsewhere. In that case the badge overcounts until the stale types are shown and then opened or dismissed again. That is still strictly better than today's badge, which never decreases at all. A later step could reconcile the set on app start.

The show path keeps its order apart from one detail: the badge is now updated after the notification is posted rather than before. I place the update after the notificationManager null check, not inside it, so the badge is still set when the manager is unavailable, just as the unconditional call did before. The comments about the fixed badge value and the class header describing the show action have to be rewritten to describe the counting, the dismiss action and the delete intent.

A test should check that the badge count follows the sequence above: 1, 2, 2, 1, 0 for show JackpotArena, show DailyBonus, show DailyBonus, open JackpotArena, dismiss DailyBonus. It should also check that an open intent without a type extra leaves the stored set unchanged and still calls nativeLocalNotificationClickedWithId with the id. Finally, it should check that the dismiss and open PendingIntents for one type are distinct objects.

@@ -1,9 +1,11 @@
 /*
  * Receives the alarm broadcasts scheduled by the adapter, posts a system notification and handles
- * taps on it. A show action sets the app icon badge and builds a notification from the intent's
- * extras. The notification's content intent is another broadcast back to this receiver with the
- * open action. The open path launches the main activity and reports the tapped notification's id
- * to native code, deferred until the C++ side says it is loaded.
+ * taps on it and dismissals of it. A show action builds a notification from the intent's extras
+ * and records its type as shown; the app icon badge counts the types currently in the tray. The
+ * notification's content intent is another broadcast back to this receiver with the open action,
+ * and its delete intent one with the dismiss action; both remove the type from the badge count.
+ * The open path also launches the main activity and reports the tapped notification's id to
+ * native code, deferred until the C++ side says it is loaded.
  */
 package com.brivario.localnotification;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.annotation.Keep;
@@ -22,23 +25,31 @@
 import com.brivario.utils.AndroidCppLoadedInfo;
 import com.brivario.vegasedition.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AndroidLocalNotificationReceiver extends BroadcastReceiver {
+
+    private static final String PREFERENCES_NAME = "localNotificationPreferences";
+    private static final String KEY_SHOWN_TYPES = "keyShownLocalNotificationTypes";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Actions come from the adapter's getNotificationAction and from createOpenPendingIntent;
-        // anything else, including the empty action given to unknown types, is ignored.
+        // Actions come from the adapter's getNotificationAction, from createOpenPendingIntent and
+        // from createDismissPendingIntent; anything else, including the empty action given to
+        // unknown types, is ignored.
         switch (intent.getAction()) {
             case "actionLocalNotificationShowJackpotArena":
             case "actionLocalNotificationShowDailyBonus":
             case "actionLocalNotificationShowVipProgram":
             case "actionLocalNotificationShowQuests":
-                // The badge is set to 1, not incremented, however many notifications are pending.
-                BadgeAdapter.setBadgeCount(context, 1);
                 showNotification(context, intent);
                 break;
             case "actionLocalNotificationOpen":
                 onNotificationOpened(context, intent);
+                break;
+            case "actionLocalNotificationDismiss":
+                onNotificationDismissed(context, intent);
                 break;
             default:
                 break;
@@ -49,12 +60,24 @@
                                                   String notificationId, String notificationType) {
         Intent intent = new Intent(context, AndroidLocalNotificationReceiver.class);
         intent.putExtra("keyExtraLocalNotificationId", notificationId);
+        // The type lets the open path remove this notification from the badge count.
+        intent.putExtra("keyExtraLocalNotificationType", notificationType);
         intent.setAction("actionLocalNotificationOpen");
         // The type goes into the URI so that taps on different types map to different
         // PendingIntents, even though the request code is shared.
         intent.setData(Uri.parse("brivario://" + notificationType));
         // FLAG_CANCEL_CURRENT discards any earlier PendingIntent for the same type, so the tap
         // carries this notification's id and not an older one.
+        return PendingIntent.getBroadcast(context, 7233236, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private PendingIntent createDismissPendingIntent(Context context, String notificationType) {
+        Intent intent = new Intent(context, AndroidLocalNotificationReceiver.class);
+        intent.putExtra("keyExtraLocalNotificationType", notificationType);
+        intent.setAction("actionLocalNotificationDismiss");
+        // Same URI as the open intent; the different action keeps the two PendingIntents apart,
+        // so FLAG_CANCEL_CURRENT only replaces the earlier dismiss intent for the same type.
+        intent.setData(Uri.parse("brivario://" + notificationType));
         return PendingIntent.getBroadcast(context, 7233236, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
@@ -71,9 +94,11 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         // DEFAULT_ALL turns on all default sound, vibration and light behaviour. Auto-cancel
-        // removes the notification when it is tapped.
+        // removes the notification when it is tapped; the delete intent is sent only when the
+        // user clears it explicitly.
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.mipmap.application_icon))
                 .setContentIntent(createOpenPendingIntent(context, notificationId, notificationType))
+                .setDeleteIntent(createDismissPendingIntent(context, notificationType))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMessage))
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setSmallIcon(R.mipmap.notification_icon)
@@ -89,12 +114,17 @@
             notificationManager.notify(getNotificationId(notificationType),
                     notificationBuilder.build());
         }
+        // A re-posted type replaces its earlier notification, so it is counted only once.
+        markNotificationShown(context, notificationType, true);
     }
 
     private void onNotificationOpened(Context context, Intent intent) {
         // The app is brought up at once, while the id report below may wait for native code.
         context.startActivity(createLaunchIntent(context));
         final String notificationId = intent.getStringExtra("keyExtraLocalNotificationId");
+        // Auto-cancel removed the notification without a delete intent, so the count drops here.
+        markNotificationShown(context,
+                intent.getStringExtra("keyExtraLocalNotificationType"), false);
         // If native code is not loaded yet, the tap is queued and delivered once
         // AndroidCppLoadedInfo receives the load signal.
         AndroidCppLoadedInfo.runWhenCppLoaded(new Runnable() {
@@ -103,6 +133,32 @@
                 nativeLocalNotificationClickedWithId(notificationId);
             }
         });
+    }
+
+    private void onNotificationDismissed(Context context, Intent intent) {
+        markNotificationShown(context,
+                intent.getStringExtra("keyExtraLocalNotificationType"), false);
+    }
+
+    private void markNotificationShown(Context context, String notificationType, boolean shown) {
+        // Open intents posted before the type extra existed carry no type; they leave the
+        // count as it is.
+        if (notificationType == null) {
+            return;
+        }
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy is changed and stored.
+        Set<String> shownTypes = new HashSet<String>(
+                preferences.getStringSet(KEY_SHOWN_TYPES, new HashSet<String>()));
+        if (shown) {
+            shownTypes.add(notificationType);
+        } else {
+            shownTypes.remove(notificationType);
+        }
+        preferences.edit().putStringSet(KEY_SHOWN_TYPES, shownTypes).apply();
+        // The badge shows how many notification types are currently in the tray.
+        BadgeAdapter.setBadgeCount(context, shownTypes.size());
     }
 
     private int getNotificationId(String notificationType) {
